On the bill search results screen the text box does two jobs at once. Load more, pull-to-refresh and every return to the screen all read whatever the box holds at that moment. So half-typed text can mix results from two searches in one list, or quietly replace the results when coming back from a bill's details. The keyboard's search key also does nothing, so the only way to search is the small icon. A search should run when the user submits it, from the icon or the keyboard. Paging, refreshing and resuming should then keep to that submitted search.

Right now the box's live text is the query everywhere. `onResume`, `onRefresh` and the `im_serch` branch of `onClick` all call `presenter.loadData(edt_serch_input.getText().toString())`. `onLoadMore` calls `presenter.nextPage` with the same expression. Its comment already admits the consequence: if the box was edited since the last search, the next-page request uses the new text. Nothing in the activity records which text produced the rows currently in `billBeens`, so every request re-derives the query from the box.

Here is an example. The filtered bill screen (or the bill fragment) opens this screen with the extra "inputstr" set to "coffee". In `onCreate`, `setText(inputstr)` fills the box, and `onResume` calls `loadData("coffee")`. `setData` then fills the list with the first page for "coffee". The user types "tea" into the box but does not tap the icon, then scrolls to the bottom. `onLoadMore` calls `nextPage("tea")`, and `nextPage` appends whatever comes back onto the "coffee" rows. The list now holds page one of one search and page two of another. The same thing happens with the user's edits in place when they tap a row, open `BillDetailsActivity`, and come back. `onResume` then runs `loadData("tea")`, and the "coffee" list they were browsing is replaced without them asking.

The second gap is submission. The box has no editor action listener and no IME options set here. Pressing the keyboard's search or enter key probably does nothing useful. The keyboard also stays up after tapping the icon, covering the results that `setData` just showed.

I want one idea to drive all of this: a submitted query. The user submits text explicitly, either with the icon or with the keyboard's search key. That text is stored in a new field, `submittedstr`. Every request that continues or repeats the current search uses the field, not the box. Typing alone changes nothing until the next submission.

One alternative the code suggests is to keep reading the box but reset the list whenever its text changes, through a text watcher. That would fire a search on every keystroke, or at least throw away results while the user is still typing. It also doesn't fix the resume case in a way the user would expect. Another alternative is to disable load more while the box differs from the last query. That keeps the broken coupling and just hides it. Remembering the submitted text is smaller and matches how `setData` and `nextPage` already treat the list as belonging to one search.

Seeding the field needs care so the first search behaves exactly as it does today. Today a null extra leaves the box empty, so the first `onResume` sends "". I set `submittedstr` to `inputstr` when it is non-null, and to "" otherwise. With "coffee" passed in, the first call is still `loadData("coffee")`. With no extra it is still `loadData("")`. I also adjust the comment above `setText` so it says the passed text becomes both the box content and the submitted search.

Submitting goes through one private method, `submitSearch`. It copies the box text into `submittedstr`, hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token, and calls `presenter.loadData(submittedstr)`. The icon branch in `onClick` calls it in place of the direct `loadData`. The existing comment there stays true: there is still no empty-text check, and an empty box submits an empty search, just as the icon does today. I don't trim the text, so what reaches the presenter for a given box content is unchanged.

For the keyboard, `onCreate` makes the box single line and sets `EditorInfo.IME_ACTION_SEARCH` as its IME action. The layout probably already keeps the search box on one line, so `setSingleLine(true)` should not change how it looks. It is needed, though, for the search action to be shown instead of a newline key. The listener submits on `IME_ACTION_SEARCH`. Hardware keyboards deliver enter with a key event instead of the action id, so the listener also handles `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` but consumes the matching up event as well, so one press causes one search, not two. Any other action returns false and is left to the system.

`onResume`, `onRefresh` and `onLoadMore` then pass `submittedstr`. In the example above, scrolling down after typing "tea" sends `nextPage("coffee")`, so the appended rows belong to the list on screen. Coming back from details runs `loadData("coffee")` again, so the list refreshes but stays the same search. Pressing the keyboard's search key while the box holds "tea" runs `loadData("tea")` and hides the keyboard. `setData` clears and replaces the list as before, and later load-more calls page through "tea". I rewrite the comments in `onResume` and `onLoadMore`; the latter currently describes the very behaviour that goes away.

On resume I leave the box's text alone even when it differs from `submittedstr`. The user may be halfway through a new query, and wiping it would be worse than the mismatch. The results still match the last search they actually asked for.

Recreation, such as rotation, needs one more piece. The EditText probably restores its own text after `onCreate`, so an unsubmitted edit survives. Without extra state, though, `submittedstr` would fall back to the original "inputstr" extra, and a search submitted later would be forgotten. I save the field in `onSaveInstanceState` under a private key constant. In `onCreate`, when the saved bundle contains that key, I read it back before falling back to the extra. This bundle lives only with this activity, so no server contract or stored setting depends on it.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on. No public names change. The intents built by the filtered bill screen and the bill fragment still only set "inputstr". The existing test that calls `s.onLoadMore()` still compiles, and it now gets a `nextPage` call with the submitted text. For a freshly created screen whose box has not been edited, that is the same value as before. If the test types into the box without submitting, it now sees the submitted text instead. That difference is exactly what this task asks for.

A test should pin down the following. With "inputstr" set to "coffee", the first resume calls `loadData("coffee")`. After the box is changed to "tea" without submitting, `onLoadMore` calls `nextPage("coffee")` and `onRefresh` calls `loadData("coffee")`. After an editor action with `IME_ACTION_SEARCH`, `loadData("tea")` is called once, and the following `onLoadMore` uses "tea". An enter key event yields a single `loadData` across its down and up events. With no extra at all, the first search is still the empty string.

@@ -7,12 +7,17 @@
  */
 package com.norlalio.wkpay.ui.activity.bill;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
@@ -41,9 +46,16 @@
     ImageView im_serch;
     LoadingLayout loading;
     /**
-     * The search text from the filtered bill screen, used to fill the box.
+     * The search text from the filtered bill screen, used to fill the box and as the first
+     * submitted search.
      */
     String inputstr;
+    private static final String KEY_SUBMITTED = "submittedstr";
+    /**
+     * The text of the last submitted search. Resume, refresh and load more all use this text, so
+     * editing the box without submitting does not change what the list shows.
+     */
+    String submittedstr;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +68,34 @@
         edt_serch_input = (EditText) findViewById(R.id.edt_serch_input);
         im_serch = (ImageView) findViewById(R.id.im_serch);
         title.setViewsOnClickListener(this);
-        // Filled before onResume runs, so the first search uses the passed text; a null extra
-        // leaves the box empty.
+        // Filled before onResume runs, and the passed text is also the first submitted search,
+        // so the first search uses it; a null extra leaves the box empty and submits "".
         edt_serch_input.setText(inputstr);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUBMITTED)) {
+            submittedstr = savedInstanceState.getString(KEY_SUBMITTED);
+        } else {
+            submittedstr = inputstr == null ? "" : inputstr;
+        }
+        // The keyboard's search key (or a hardware enter) submits the box like the search icon.
+        edt_serch_input.setSingleLine(true);
+        edt_serch_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_serch_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so one press is one search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         im_serch.setOnClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -91,8 +128,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume searches what the box holds, as refresh and load more do.
-        presenter.loadData(edt_serch_input.getText().toString());
+        // Every resume repeats the last submitted search, as refresh and load more do, so text
+        // typed but not submitted does not replace the list.
+        presenter.loadData(submittedstr);
     }
 
     @Override
@@ -104,7 +142,7 @@
             case R.id.im_serch:
                 // Unlike the filtered bill screen, there is no empty-text check here; whatever the
                 // box holds, even nothing, is searched.
-                presenter.loadData(edt_serch_input.getText().toString());
+                submitSearch();
                 break;
             default:
                 break;
@@ -140,14 +178,36 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadData(edt_serch_input.getText().toString());
+        presenter.loadData(submittedstr);
     }
 
     @Override
     public void onLoadMore() {
-        // The box text is read at this moment, so if it was edited since the last search, the
-        // next-page request uses the new text.
-        presenter.nextPage(edt_serch_input.getText().toString());
+        // Pages through the last submitted search, so edits to the box that were not submitted
+        // never mix another search's rows into the list.
+        presenter.nextPage(submittedstr);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED, submittedstr);
+    }
+
+    /**
+     * Takes the box's current text as the new search, hides the keyboard and loads the first page.
+     */
+    private void submitSearch() {
+        submittedstr = edt_serch_input.getText().toString();
+        hideKeyboard();
+        presenter.loadData(submittedstr);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_serch_input.getWindowToken(), 0);
+        }
     }
 
 }
